Dates are always written in the US medium date and time style. That text carries neither milliseconds nor a time zone, so a value read back loses its fraction of a second, and on a machine in another zone it becomes a different instant. Reading already accepts ISO 8601, but nothing lets the adapter produce it. Please let whoever creates the adapter choose ISO 8601 output in UTC with milliseconds, and have the adapter's description reflect that choice. Adapters created the way they are today must keep writing exactly the same text, and reading must not change.

Writing goes through `formats.get(0)`, the US-locale format built with the MEDIUM style for both the date and the time part. That style stops at whole seconds and names no zone. The text is therefore only a wall-clock reading in whatever zone the writing process had, and a reader has to supply its own zone to turn it back into an instant. Nothing in the constructor lets a caller ask for anything else, since the only configurable piece it stores is the converter.

A concrete value shows the loss. Take a `Date` of 1704463445678 milliseconds, written in a process whose default zone is UTC. Today the output is something like `Jan 5, 2024, 2:04:05 PM`, with punctuation that varies between Java releases. Read back in the same zone it becomes 1704463445000, so 678 milliseconds are gone. Read back in a process running in New York it becomes 1704481445000, five hours off. With ISO output chosen, the same date is written as `2024-01-05T14:04:05.678Z`, and both readers recover 1704463445678.

The reading side already has what this needs. As the class comment says, it tries each format in order and then falls back to ISO 8601 parsing. The MEDIUM formats put a space or similar separator between date and time rather than a `T`, so I expect them all to refuse the ISO text and leave it to the fallback. A mode that only affects writing is enough, and an adapter in either mode can read what the other produces. That matters when two ends of an exchange do not switch at the same moment.

I considered placing an ISO-style `SimpleDateFormat` at index 0 of `formats`, because `write` would then pick it up with no further work. But the list drives reading as well, so that would change which format gets the first attempt at every incoming string, and the documented meaning of index 0 would depend on configuration. A separate final boolean, `writeIso8601`, leaves the list and its order alone. Formatting through `ISO8601Utils`, the helper class that the fallback relies on, also keeps both directions on one implementation.

Changing the default is not an option. Other programs may parse the US text, and stored JSON may already contain it. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`, which means present callers get the same output and the same null check on the converter. A setter would be the other way in, but it would let the output style change while an adapter is in use, and the class otherwise fixes its configuration at construction.

In `write` the new branch belongs after the null handling, so a null date is still written as a JSON null in both modes. It returns before `formats` is touched. The lock exists because `DateFormat` objects are mutable, and the ISO path uses none of them, so it does not need the lock. I pass `true` for milliseconds explicitly, because the fraction is half the reason for the option, and that overload formats in UTC, which gives the trailing `Z`.

`toString` needs attention too. It describes the adapter through the first format, which would be misleading for an adapter that never writes with that format. In ISO mode it should say `DefaultDateTypeAdapter(ISO 8601)` and otherwise answer as before. The class comment, the note on `formats` and the comment in `write` all state that output uses the first format without exception, so each has to be corrected along with the behaviour.

A test should write 1704463445678 with the option on and expect exactly `2024-01-05T14:04:05.678Z`, then repeat it under a non-UTC default zone to show that the zone has no influence. Reading that text back should give the same millisecond value, provided the converter keeps the `Date` as it is. A null should still come out as a JSON null. Finally, an adapter from the two-argument constructor should produce the same string as `formats.get(0)`, to pin the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dates as JSON strings using a shared list of DateFormat objects. Reading tries
  * each format in order, then falls back to ISO 8601 parsing, and passes the parsed Date to the
- * converter. Writing always uses the first format. Parsing and formatting lock the list because
- * DateFormat instances keep mutable state.
+ * converter. Writing uses the first format, or ISO 8601 in UTC when the adapter was created with
+ * that option. Parsing and formatting with the list lock it because DateFormat instances keep
+ * mutable state.
  */
 package unnamed;
 
@@ -27,14 +28,31 @@
     public static final DateFormatFactory FACTORY = new DateFormatFactory();
     /**
      * Order matters: read tries these front to back, while write and toString use only index 0,
-     * the US-locale format.
+     * the US-locale format, and skip the list entirely when writeIso8601 is set.
      */
     public final ArrayList formats = new ArrayList<>();
     public final DateConverter adapter;
+    /**
+     * When true, write produces ISO 8601 text in UTC with milliseconds. Reading is the same either
+     * way, because its fallback already accepts that text.
+     */
+    public final boolean writeIso8601;
 
+    /**
+     * Creates an adapter that writes with the first, US-locale format.
+     */
     public DefaultDateTypeAdapter(DateConverter dateConverter, int i) {
+        this(dateConverter, i, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of output. The US-locale format drops milliseconds and the
+     * time zone, so pass true for writeIso8601 when the exact instant has to survive.
+     */
+    public DefaultDateTypeAdapter(DateConverter dateConverter, int i, boolean writeIso8601) {
         Objects.requireNonNull(dateConverter);
         this.adapter = dateConverter;
+        this.writeIso8601 = writeIso8601;
         ArrayList arrayList = this.formats;
         Locale locale = Locale.US;
         // Both 2s are DateFormat.MEDIUM, for the date part and the time part.
@@ -101,7 +119,13 @@
             jsonWriter.nullValue();
             return;
         }
-        // Output always uses the first, US-locale format, which read also tries first.
+        if (this.writeIso8601) {
+            // No DateFormat from the list is involved, so this path needs no lock. The flag
+            // argument keeps the milliseconds, and the text is always in UTC.
+            jsonWriter.value(ISO8601Utils.format(date, true));
+            return;
+        }
+        // Other output uses the first, US-locale format, which read also tries first.
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         synchronized (this.formats) {
             format = dateFormat.format(date);
@@ -111,6 +135,10 @@
 
     @Override
     public final String toString() {
+        // The first format says nothing about the output in this mode, so it is not shown.
+        if (this.writeIso8601) {
+            return "DefaultDateTypeAdapter(ISO 8601)";
+        }
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         // Shows the pattern when the first format exposes one, otherwise only its class name.
         if (dateFormat instanceof SimpleDateFormat) {
